Starting a quality check from a comma-separated id list is fragile. Blank entries, stray spaces and repeated ids are used as they stand. A missing record, a record without xmnf, a record with no Xmfw rows, or a row without a geometry fails partway through with a bare null-pointer error. Tasks for the ids before the bad one have already been started by then. A request with no ids at all is not rejected clearly either.

The id list should be cleaned up first. Every record should be checked before any task is created. An unusable record should reject the whole request with a readable message that names it.

Today `dataVerify` splits the incoming string on commas and hands every piece, unchanged, to `dataVerifyManage`, one after another. Nothing is trimmed, nothing is dropped and nothing is de-duplicated. For each id, `dataVerifyManage` reads the record through `detailById`. It formats `getXmnf()` into `lxsj`, turns every Xmfw and Xzgdfw row into a block using `getShape().toText()`, calls `createTask`, and finally writes status 0 back to the header. All of this assumes the record exists and is complete.

Several ordinary inputs break that assumption. With "a,,b" the middle entry is an empty id. With "a, b" the second id carries a leading space, so the lookup probably finds nothing. A null or empty string either fails on `split` or yields a single empty id. "a,a" creates two tasks for the same record, and the second one resets the status the first one set. A record whose `xmnf` is null fails inside the date formatting. A null Xzgdfw list fails as soon as `stream()` is called on it, and a row whose shape is null fails inside the stream lambdas. In every case the error is a raw null-pointer failure that tells the user nothing.

The ordering makes this worse. The loop handles one id completely before reading the next. With "a,c", where c has no `xmnf`, a task for a is already created and a's status already reset to 0 when c blows up. The existing comment on `dataVerify` admits that later ids are never started. The request fails, yet part of it has quietly happened, and a retry creates a second task for a.

So the fix has two halves. First, the id list is normalised: each entry is trimmed, blank entries are dropped and repeats are kept once, in their first position. An empty result rejects the request with "请选择需要质检的项目！". Second, the work is split into a read-and-check pass and a create pass. `dataVerify` reads every record through `detailById` and checks it. Only when all of them pass does it call `dataVerifyManage` for each. That is why `dataVerifyManage` now receives the already-read detail alongside the id instead of calling `detailById` itself. Reading the same record twice would be wasteful, and it could also let the record change between the check and the use. The detail is kept in a `LinkedHashMap` keyed by id, so the create pass runs in the same order as the ids came in.

The check returns a message or null. A missing header gives "预检项目不存在：" followed by the id. A null `xmnf` gives "项目年份为空，无法质检：" plus the project name. A null or empty Xmfw list gives "项目范围为空，无法质检：". A null shape on any Xmfw row gives "项目范围存在空图形，无法质检：". A null shape on any Xzgdfw row gives "现状耕地范围存在空图形，无法质检：". Each of the last four ends with the name. I require at least one Xmfw row because those rows become the project blocks with dk_id "1". A task without them would have nothing to check the cultivated-land blocks against. A null or empty Xzgdfw list, on the other hand, is allowed. It simply contributes no blocks, so `dataVerifyManage` now builds `gdfw` only when that list is non-null and otherwise keeps an empty list.

For raising the error I stay with the file's own mechanism instead of throwing a standard exception type that the web layer may not translate into a user message. The duplicate-name check calls `ExceptionCustomUtil.isNotNull` with a found record and a message, and it evidently rejects when the value is non-null. A small private helper passes the message as both the value and the text. A null message therefore passes and a non-null one rejects with exactly that text. This keeps one code path for all user-facing errors in this class, and the message always matches the condition.

I considered putting the guards inside `dataVerifyManage` itself, right before each use. That would still leave earlier ids with started tasks, which is the part that actually damages data, so checking everything up front is the point. I also considered silently skipping bad ids and checking the rest. That would hide the problem from the user, who would then wonder why one record never changed status. Rejecting the whole request with the offending record named is clearer, and the user can simply remove that id.

Worked through with values: for "a, ,b,a" today the pieces are "a", " ", "b" and "a". A task is created for a, then the blank id is looked up and probably fails before b is reached, leaving a half-done request. Under the new lines the list becomes a then b. Both are read and checked, and then exactly one task each is created, a first. For "a,c" with c lacking `xmnf`, today a's task exists and a sits at status 0 when the formatting throws. Under the new lines c fails the check with "项目年份为空，无法质检：" and c's name, and no task is created for either.

Two things remain as before and should be said plainly. A failure inside `createTask` itself, or in the status update after it, still stops the loop at that id, since the check pass cannot predict those. The new comment on `dataVerify` says so instead of promising full atomicity. The content of a task for a valid record is unchanged too. The same `lxsj`, the same `xmlx`, the same blocks in the same order, the same attribute edits and the same status reset all stay.

What a caller notices: duplicate ids now produce one task instead of two. Ids with surrounding spaces now work. An empty or null list is rejected with a message instead of failing or doing nothing sensible. Bad records are rejected by name before anything is started. None of the method signatures other callers use change. `dataVerifyManage` is private, so widening its parameters affects nobody else.

Comments need mending alongside. The comment in `detailById` says `dataVerifyManage` reads its data through it, which is no longer true, since `dataVerify` now does that. The comment on `dataVerify` describing the stop-on-exception behaviour has to describe the new cleaning and the check-first order. The javadoc of `dataVerifyManage` gains its new parameter. The new `LinkedHashMap` needs an import; `ArrayList` stays in use for the empty id list and the empty `gdfw` default.

Tests should pin the following. A string such as " a, ,b,a " yields calls for a and b only, once each and in that order. Null, empty and ",," strings are rejected with "请选择需要质检的项目！" and no task is created. An unknown id is rejected with its id in the message. A record with null `xmnf`, with an empty Xmfw list, with a null Xmfw shape or with a null Xzgdfw shape is rejected with the matching text. When the bad record comes second, the first record gets no task and no status write. Finally, a record with a null Xzgdfw list still gets a task whose blocks are just the Xmfw ones.

One edge I leave alone is a record whose name is null. The messages would then end in "null", which is ugly but harmless, and the duplicate check on save already reads the name.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -155,8 +156,8 @@
 
     @Override
     public XfsbcgdyjDTO detailById(String id) {
-        // Builds the DTO from three lookups by the same id. dataVerifyManage reads its data
-        // through this method.
+        // Builds the DTO from three lookups by the same id. dataVerify reads each record through
+        // this method before any task is started.
         XfsbcgdyjDTO dto = new XfsbcgdyjDTO();
         dto.setXmxx(xmxxService.findById(id));
         dto.setXmfwList(xmfwService.findByPid(id));
@@ -173,13 +174,21 @@
 
     @Override
     public void dataVerify(String ids) {
-        // e.g. "a,b" checks a, then b. Each id runs in its own call, and an exception stops the
-        // loop, so later ids are not started.
-        ArrayList<String> idList = new ArrayList<>(Arrays.asList(ids.split(",")));
-
+        // e.g. " a, ,b,a" checks a, then b: entries are trimmed, blank entries dropped and repeats
+        // kept once. Every record is read and checked before the first task is created, so an
+        // unusable id rejects the whole request and no task is started for the others. A failure
+        // while a task is being created still stops the loop at that id.
+        List<String> idList = parseIds(ids);
+        rejectIfPresent(idList.isEmpty() ? "请选择需要质检的项目！" : null);
+
+        Map<String, XfsbcgdyjDTO> details = new LinkedHashMap<>();
         for (String id : idList) {
-            dataVerifyManage(id);
-        }
+            XfsbcgdyjDTO detail = detailById(id);
+            rejectIfPresent(checkVerifiable(id, detail));
+            details.put(id, detail);
+        }
+
+        details.forEach(this::dataVerifyManage);
     }
 
     @Override
@@ -248,10 +257,9 @@
      * 数据质检
      *
      * @param id
-     */
-    private void dataVerifyManage(String id) {
-        // 获取数据集
-        XfsbcgdyjDTO detail = detailById(id);
+     * @param detail the record as already read and checked by dataVerify
+     */
+    private void dataVerifyManage(String id, XfsbcgdyjDTO detail) {
         // 获取详情传参
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         TaskXmxxDTO xxmx = new TaskXmxxDTO();
@@ -275,18 +283,22 @@
         }).collect(Collectors.toList());
 
         // Each Xzgdfw row gets a random UUID as dk_id, which keeps these blocks apart from each
-        // other and from the "1" blocks. Its attributes get isImage false.
-        List<TaskBlockDTO> gdfw = detail.getXzgdfwList().stream().map(m -> {
-            TaskBlockDTO dto = new TaskBlockDTO();
-            dto.setWkt(m.getShape().toText());
-            dto.setDk_id(UUID.randomUUID().toString());
-
-            Map<String, Object> map1 = BeanUtil.beanToMap(m);
-            map1.put("isImage", false);
-            map1.remove("shape");
-            dto.setAttributes(map1);
-            return dto;
-        }).collect(Collectors.toList());
+        // other and from the "1" blocks. Its attributes get isImage false. A null list adds no
+        // blocks.
+        List<TaskBlockDTO> gdfw = new ArrayList<>();
+        if (detail.getXzgdfwList() != null) {
+            gdfw = detail.getXzgdfwList().stream().map(m -> {
+                TaskBlockDTO dto = new TaskBlockDTO();
+                dto.setWkt(m.getShape().toText());
+                dto.setDk_id(UUID.randomUUID().toString());
+
+                Map<String, Object> map1 = BeanUtil.beanToMap(m);
+                map1.put("isImage", false);
+                map1.remove("shape");
+                dto.setAttributes(map1);
+                return dto;
+            }).collect(Collectors.toList());
+        }
 
         // The combined list holds the project blocks first, then the range blocks.
         xmq.addAll(gdfw);
@@ -315,4 +327,52 @@
         xmxxService.update(detail.getXmxx());
     }
 
+    /**
+     * Splits the comma-separated ids, trims each, drops blank entries and keeps each id once in
+     * its first position. A null or blank string gives an empty list.
+     */
+    private List<String> parseIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns why the record cannot be checked, or null when it can. The task needs the header,
+     * its xmnf for lxsj, at least one Xmfw row, and a geometry on every row of both lists.
+     */
+    private String checkVerifiable(String id, XfsbcgdyjDTO detail) {
+        XfsbcgdYjXmxx xmxx = detail.getXmxx();
+        if (xmxx == null) {
+            return "预检项目不存在：" + id;
+        }
+        if (xmxx.getXmnf() == null) {
+            return "项目年份为空，无法质检：" + xmxx.getName();
+        }
+        if (detail.getXmfwList() == null || detail.getXmfwList().isEmpty()) {
+            return "项目范围为空，无法质检：" + xmxx.getName();
+        }
+        if (detail.getXmfwList().stream().anyMatch(m -> m.getShape() == null)) {
+            return "项目范围存在空图形，无法质检：" + xmxx.getName();
+        }
+        if (detail.getXzgdfwList() != null
+                && detail.getXzgdfwList().stream().anyMatch(m -> m.getShape() == null)) {
+            return "现状耕地范围存在空图形，无法质检：" + xmxx.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Rejects the request with the given message through the same check the duplicate-name test
+     * uses. A null message lets the call pass.
+     */
+    private void rejectIfPresent(String message) {
+        ExceptionCustomUtil.isNotNull(message, message);
+    }
+
 }
